The widget group has no way to take a single member back out: once a widget is added, the only option is to clear the whole group and rebuild it. It also accepts the same widget twice. Such a duplicate is then fed to the collector twice and has its dependents walked twice during solving. Copying a group can leave references to old widgets in unused slots. I want the group to hold each widget at most once and to let callers check membership and remove one member. Removal should keep the order of the remaining members, so that group-index lookups stay predictable.

Today the group is a plain growable array. `widgets` starts with capacity 4, and `widgetCount` marks how many leading slots hold members. `addWidget` rejects only null and the group itself. Its own comment admits that duplicates are not checked, so adding A, B, A leaves `widgetCount` at 3 and the array as [A, B, A, null]. `clear` resets the count and nulls every slot. Apart from `copy`, which resets and refills the members, nothing else changes membership: there is no removal, no lookup, and no way for a caller to ask whether a widget is already held.

The duplicate case matters in `addToSolver`. The first loop calls `collector.add` once per slot, and the second loop calls `Grouping.findDependents` once per slot. With [A, B, A], A is offered to the collector twice and its dependents are walked twice. The analyzer's own group probably ignores a second add of the same widget. The dependent walk still repeats, though, and that work only exists because the array can hold a widget twice.

The missing removal is the bigger gap. A caller that wants to drop one widget, for example because it left the layout, must call `clear` and re-add every other member. That is awkward, and it is easy to get the order wrong. Order is not cosmetic here. `findAnchorPosition` scans members in insertion order and returns the first `horizontalGroup` or `verticalGroup` that is not -1, so reordering members can change which group index it reports.

I plan three capabilities. `indexOf` finds a widget's slot by identity and returns -1 when it is absent. `contains` is a thin boolean wrapper over it. `removeWidget` takes one member out. `addWidget` gains an `indexOf(...) == -1` condition next to the existing null and self checks, so each widget occupies one slot. Identity comparison is the right choice: the existing self check already uses `!=`, and layout widgets are compared as objects, not by value.

For removal I could swap the last member into the freed slot. That is cheaper, but it reorders members, and `findAnchorPosition` would then report a different anchor depending on removal history. So I shift the later members down with `System.arraycopy`, null the freed last slot, and decrement `widgetCount`. Removing A from [A, B, C] gives [B, C, null, null] with a count of 2. The first member consulted by `findAnchorPosition` is then B, as it would be if A had never been added. A removal of a non-member returns false and touches nothing, and so does a null argument, because `indexOf` returns -1 for null before scanning.

Nulling the freed slot keeps an invariant that `clear` already respects: every slot from `widgetCount` onward is null. I write that invariant into the comment on `widgets` so later changes keep it. One place in the present code breaks it. `copy` sets `this.widgetCount = 0` and refills through `addWidget` without nulling anything. If the target already held more members than the copy produces, the old references stay in the tail slots. Deduplication makes this more likely. If two source widgets map to the same new widget in the map, the second `addWidget` is now ignored, and the copy ends up shorter than the source. So `copy` calls `clear()` instead of resetting the count directly, and its comment now covers both ways the copy can shrink: dropped nulls and collapsed duplicates.

The growth logic in `addWidget` stays as it is. The duplicate check runs before `newCount` is computed, so a rejected duplicate never triggers a copy to a larger array. For a fresh group, adding a fifth distinct widget still doubles the capacity from 4 to 8 and keeps the existing slots.

The `addToSolver` loops need no code change. Since members are now distinct, each widget is collected and searched exactly once, and I add that to the method comment. The class header comment also needs updating: it should say that members are distinct and can be looked up and removed individually.

The `indexOf` scan makes `addWidget` linear in the member count instead of constant. Groups here are small, starting at four slots, so a linear identity scan is cheaper in practice than a parallel hash set. A set would also have to be kept in sync through `clear`, `copy` and removal. I keep the array as the only store.

Compatibility: `addWidget`, `clear`, `applyLayout`, `findAnchorPosition`, `addToSolver` and `copy` keep their signatures. The public fields `widgets` and `widgetCount` stay, so code reading them directly still works. The behaviour a caller can notice is that adding an already-held widget no longer increases `widgetCount`. A copied group never keeps stale tail references either. The new method names do not collide with anything I expect on `ConstraintWidget`, though that still has to be checked against the library version in use.

A test should pin down several things. Adding A, B, A yields a count of 2 with slots [A, B]. Removing the middle of three members keeps the order of the other two and nulls the old last slot. Removing a non-member or null returns false and leaves the count unchanged. `contains` reflects adds and removals. After a removal, `findAnchorPosition` returns the group index of the new first assigned member. Copying a six-member group into a target that previously held more members leaves every slot past the new count null. Copying a source whose two members map to one widget gives a single member.

@@ -1,6 +1,7 @@
 /*
- * ConstraintWidget carrying a growable array of member widgets for the core layout analyzer.
- * addToSolver feeds every member into a collector before Grouping.findDependents walks each
+ * ConstraintWidget carrying a growable array of distinct member widgets for the core layout
+ * analyzer. Members can be added, looked up and removed individually; a widget is held at most
+ * once. addToSolver feeds every member into a collector before Grouping.findDependents walks each
  * member's dependents. findAnchorPosition reports the first group index already assigned in a
  * given orientation. copy rebuilds the member list through an old-to-new widget map, and
  * applyLayout does nothing.
@@ -19,13 +20,15 @@
 public class WidgetGroup extends ConstraintWidget implements WidgetGrouping {
     public int widgetCount = 0;
     /**
-     * Starting capacity of 4; only the first widgetCount slots hold members.
+     * Starting capacity of 4; only the first widgetCount slots hold members, and every slot from
+     * widgetCount onward is null.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
 
     /**
      * Every member is placed in the collector before any dependent search starts, so each search
-     * runs with the full group already collected.
+     * runs with the full group already collected. Members are distinct, so each widget is
+     * collected and searched exactly once.
      */
     public void addToSolver(ArrayList arrayList, int orientation, androidx.constraintlayout.core.widgets.analyzer.WidgetGroup collector) {
         for (int i = 0; i < this.widgetCount; i++) {
@@ -38,9 +41,9 @@
 
     @Override
     public void addWidget(ConstraintWidget constraintWidget) {
-        // Null and the group itself are silently ignored; duplicates are not checked, so the same
-        // widget can be stored twice.
-        if (constraintWidget != this && constraintWidget != null) {
+        // Null, the group itself and widgets already held are silently ignored, so each member
+        // occupies exactly one slot.
+        if (constraintWidget != this && constraintWidget != null && indexOf(constraintWidget) == -1) {
             int newCount = this.widgetCount + 1;
             ConstraintWidget[] constraintWidgetArr = this.widgets;
             // From the starting capacity of 4, adding a fifth widget gives newCount 5 > 4, so the
@@ -53,6 +56,43 @@
             constraintWidgetArr2[count] = constraintWidget;
             this.widgetCount = count + 1;
         }
+    }
+
+    /**
+     * Returns the slot of the given widget among the members, compared by identity, or -1 when it
+     * is not a member.
+     */
+    public int indexOf(ConstraintWidget constraintWidget) {
+        if (constraintWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget constraintWidget) {
+        return indexOf(constraintWidget) != -1;
+    }
+
+    /**
+     * Removes the given widget and shifts the later members down one slot, so insertion order is
+     * kept and findAnchorPosition still scans the remaining members in the order they were added.
+     * The freed last slot is nulled. Returns false when the widget is not a member.
+     */
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        int index = indexOf(constraintWidget);
+        if (index == -1) {
+            return false;
+        }
+        int count = this.widgetCount;
+        System.arraycopy(this.widgets, index + 1, this.widgets, index, count - index - 1);
+        this.widgets[count - 1] = null;
+        this.widgetCount = count - 1;
+        return true;
     }
 
     @Override
@@ -95,9 +135,10 @@
     public void copy(ConstraintWidget constraintWidget, HashMap hashMap) {
         super.copy(constraintWidget, hashMap);
         WidgetGroup widgetGroup = (WidgetGroup) constraintWidget;
-        // A widget missing from hashMap maps to null, and addWidget drops it, so the copy can hold
-        // fewer members than the source.
-        this.widgetCount = 0;
+        // A widget missing from hashMap maps to null and addWidget drops it; two source members
+        // mapped to the same widget collapse into one. Either way the copy can hold fewer members
+        // than the source, and clear() leaves no stale references in the unused slots.
+        clear();
         int count = widgetGroup.widgetCount;
         for (int i = 0; i < count; i++) {
             addWidget((ConstraintWidget) hashMap.get(widgetGroup.widgets[i]));
